The location source statistics table is assembled from fifteen hand-maintained entries, each keyed by an OID built from the same prefix and a suffix. Nothing checks the finished table. A reused suffix makes one field quietly overwrite another. A mistyped suffix or prefix registers a field under an OID nobody expects. In both cases the object is still registered, with a short or wrong field list, and the mistake only shows up later as missing statistics. Class initialization should instead refuse to register a table that does not cover exactly suffixes 1 to 15 once each, and should say which suffixes are wrong.

The static initializer builds `vDefaultStatsFieldInfos`, a `LinkedHashMap<Long, VersionedObject[]>`, with fifteen `put` calls. Each call computes its key with `StatsObjectInfoByOID.getCompleteOID(1308622851, n)` for a literal suffix. The comment above the table already spells out the hazard: reusing a suffix makes `put` silently replace the earlier field and leaves fourteen entries instead of fifteen. Nothing after the table acts on that warning. The map is handed directly to the `StatsObjectInfoByOID` constructor and registered under "BOOLocationSourceSE". `StatsObjectInfo` copies the registry into its own map with `putAll`, so a damaged table spreads through the rest of the statistics code without complaint.

The root cause is that the prefix and suffix literals are repeated by hand in every block, and the map accepts whatever keys it receives. Three kinds of slip are realistic. The first is a copy-pasted block that keeps the previous suffix. The second is a suffix one past the end. The third is a prefix with a digit changed. The first loses a field entirely. The second and third keep the field under an OID that no MIB row will ever match. In every case the table contents differ from what the fifteen comment headers suggest, and nothing fails.

What I want is a check that runs once, after the table is built and before anything is registered, and compares the actual key set with the expected one. The expected set is easy to state: the complete OIDs for prefix 1308622851 and suffixes 1 through 15. I will add two private compile-time constants, `LOC_SOURCE_OID_PREFIX` and `LOC_SOURCE_FIELD_COUNT`. A new private static method, `checkStatsFieldInfos`, takes the table and rebuilds the expected OIDs through the same `getCompleteOID` call. It collects any expected suffix the table lacks and any key the table holds that is not expected. If either list is non-empty it throws an `IllegalStateException` naming both lists.

I considered two alternatives that the code itself suggests. One is to replace each `vDefaultStatsFieldInfos.put` with a helper that refuses a key already present. That catches reuse at the offending line, but it means touching all fifteen blocks. It also misses a wrong prefix or an off-the-end suffix, because those keys are not duplicates. Another is to change the table to a sorted map, which would at least make gaps obvious when reading it. That changes the iteration order, though, and the comment stresses that NUMBER_KEYS sits fourth. Consumers of the field table may rely on that order, for example for column layout, so I leave order alone. A single check over the finished key set covers all three mistakes and leaves every existing block exactly as it is.

The check also covers duplicates without comparing anything pairwise. The fifteen `put` calls are meant to cover fifteen distinct suffixes. If one call repeats a suffix, some other suffix ends up with no entry, so it appears in the missing list. I do not need a separate size comparison. If every expected OID is present and no unexpected key exists, the map holds exactly fifteen entries by construction.

Here is the first example. Suppose the NUMBER_KEYS block were written with suffix 2 instead of 1. Under the present lines, the map first gets suffix 2 for LOC_UPDATES_RCVD. The later NUMBER_KEYS put then replaces that value while the key keeps its first position. The registered object ends up with fourteen fields, none for suffix 1, and no LOC_UPDATES_RCVD description at all. Under the new lines, the loop finds no key for suffix 1, so the missing list is [1] and the unexpected list is []. The method throws with a message listing missing suffix 1, and the registry is never populated.

The second example is the TOT_UPD_BLCK_REQS block mistakenly using suffix 16 in its key. Today the table still has fifteen entries and looks complete by count. Suffix 9 simply has no description, and an OID with suffix 16 sits in the table. With the check, suffix 9 lands in the missing list and the suffix-16 OID lands in the unexpected list, so the failure points at both ends of the mistake.

For the correct table as written today, all fifteen expected OIDs are present and every key is expected. The method returns quietly, and the registry, the field order and the registered object are exactly what they are now. The `putAll` in `StatsObjectInfo` still receives the same single entry under "BOOLocationSourceSE".

Failing is a deliberate change of behaviour, and I want to be exact about how it surfaces. The exception is thrown inside the static block, so the JVM wraps it in an `ExceptionInInitializerError`. That error reaches whichever class first reads `sLocationSourceStatsObjectInfos`. This is probably `StatsObjectInfo`'s own static initialization, which would then fail as well. That is loud, but it only happens when the table is actually wrong, and a wrong table is a build mistake, not a runtime condition. The javadoc on `sLocationSourceStatsObjectInfos` currently promises that the block "has finished filling the map before that read returns". That stays true on success but needs a sentence saying a failed check ends initialization instead. The file header and the static-block javadoc should also mention the check, and the comment about silent replacement should say the table is now checked.

Placement of the call matters. I put it right after the last field's `put` and before the MIB list is built. That way no `StatsObjectInfoByOID` is constructed from a bad table and nothing is put into `sLocationSourceStatsObjectInfos`. The constants are compile-time `static final int` values, so using them inside the static block raises no ordering concern. The method is invoked from the block but defined after it, which is fine for a static method.

There is one limitation I am not addressing. Each `StatsFieldInfoByOID` repeats its own OID as its first constructor argument, and the comment says it must equal the map key. Checking that would need an accessor on `StatsFieldInfoByOID`. I would have to confirm such an accessor exists before relying on it, so the check stays on the keys. A key/inner mismatch is still possible, but every remaining literal now sits next to a key that is verified.

Type details need care. `getCompleteOID` feeds a `Long` key today, so it returns `long` or `Long`. Assigning it to a `Long` local works in either case, and `containsKey` and `contains` then compare boxed values with `equals`, which is correct for `Long`. The prefix literal fits in an `int`, and the existing calls already pass an int literal, so an `int` constant is accepted in the same way. The method takes a `Map<Long, VersionedObject[]>`, which the local `LinkedHashMap` satisfies. `List` and `ArrayList` are already imported, so nothing new is needed.

Cost is negligible. There are fifteen `getCompleteOID` calls and at most fifteen-by-fifteen list comparisons, run once per class load.

A test should pin down three things. First, loading the class yields one registry entry whose field table has fifteen keys, matching suffixes 1 to 15. Second, the check method run against a table missing one suffix throws with that suffix named. Third, a table carrying an extra OID throws with that OID named. Because the method is private, the last two tests probably go through a small package-level test seam or reflection. The first test needs nothing beyond reading the public map.

@@ -6,7 +6,9 @@
  * OID, and the list of MIBs that define them. It then wraps them, with an object-level version
  * range and a tag, in one StatsObjectInfoByOID stored under "BOOLocationSourceSE". Each field maps
  * to an array of versioned descriptions, so a reader can choose the description whose version
- * range covers the target system.
+ * range covers the target system. Before registering, the finished field table is checked against
+ * the OID suffixes it is meant to hold, and a missing, repeated or stray suffix stops class
+ * initialization instead of registering a short or wrong table.
  */
 package dcl.vpems.stats.statsinfo;
 
@@ -36,11 +38,25 @@
   static final TraceClass traceClass = new TraceClass(LocationSourceStatsObjectInfo.class);
   /**
    * Any first read of this field from another class triggers class initialization, so the static
-   * block below has finished filling the map before that read returns. After initialization it
-   * holds exactly one entry, under "BOOLocationSourceSE". It is public, static and not final, so
-   * other code reaches it through the class name and can replace or alter it.
+   * block below has finished filling the map before that read returns. If the field table fails its
+   * consistency check, initialization ends with an ExceptionInInitializerError and that first read
+   * fails instead of returning. After initialization it holds exactly one entry, under
+   * "BOOLocationSourceSE". It is public, static and not final, so other code reaches it through the
+   * class name and can replace or alter it.
    */
   public static Map<String, StatsObjectInfo> sLocationSourceStatsObjectInfos;
+
+  /**
+   * OID prefix shared by every statistics field of this object; each field key is
+   * getCompleteOID(LOC_SOURCE_OID_PREFIX, suffix).
+   */
+  private static final int LOC_SOURCE_OID_PREFIX = 1308622851;
+
+  /**
+   * Number of statistics fields registered for this object. Their OID suffixes run from 1 up to
+   * and including this value, each used exactly once.
+   */
+  private static final int LOC_SOURCE_FIELD_COUNT = 15;
 
   /**
    * Every field description is built here before the wrapping object is created at the final put,
@@ -49,7 +65,8 @@
    * EMS_NATIVE_VERSION, with no rule list. Suffixes 5 to 9 range from GR_VERSION to
    * INF_MAX_VERSION and carry ONLY_ON_LOCAL_SITE_LOC_SOURCE. Suffixes 10 to 12 add
    * ONLY_ON_CFS_LOC_SOURCE and have two descriptions each. Suffixes 13 to 15 start at V9_2 and add
-   * ONLY_ON_EAS_LOC_SOURCE instead.
+   * ONLY_ON_EAS_LOC_SOURCE instead. Once all fields are in place the table is checked against
+   * suffixes 1 to LOC_SOURCE_FIELD_COUNT, and nothing is registered if it does not match.
    */
   static
   {
@@ -60,7 +77,8 @@
     // getCompleteOID with the same first argument and a distinct suffix. The OID passed inside
     // each StatsFieldInfoByOID repeats its map key, and the two must stay equal. Reusing a suffix
     // would make put silently replace the earlier field, leaving fourteen entries instead of
-    // fifteen.
+    // fifteen, so the finished table is checked against the expected suffixes before it is
+    // registered.
     sLocationSourceStatsObjectInfos = new LinkedHashMap<String, StatsObjectInfo>();
 
     //Statistical object identifiers for finding corresponding managed object
@@ -513,6 +531,10 @@
           )
         }
     );
+
+    // Refuse to register a table whose keys do not cover exactly the expected suffixes; a failure
+    // here ends class initialization before any StatsObjectInfoByOID is built.
+    checkStatsFieldInfos(vDefaultStatsFieldInfos);
 
     /*-- MIBs defining the statistics for this object --*/
     List<String> vMIBsDefinedForStatsObj = new ArrayList<String>();
@@ -547,4 +569,46 @@
             0, 271581184L, "BOOLocationSourceSE"
             ));
   }
+
+  /**
+   * Compares the keys of the finished field table with the complete OIDs for prefix
+   * LOC_SOURCE_OID_PREFIX and suffixes 1 to LOC_SOURCE_FIELD_COUNT. A suffix with no entry is
+   * reported as missing, which is also how a reused suffix shows up, since its put replaced an
+   * earlier field. A key outside the expected set, such as a mistyped prefix or a suffix past the
+   * end, is reported as unexpected. Only the map keys are checked; the OID repeated inside each
+   * StatsFieldInfoByOID must still be kept equal to its key by hand.
+   *
+   * @param aFieldInfos the field table built by the static initializer
+   * @throws IllegalStateException if any expected suffix is missing or any key is unexpected
+   */
+  private static void checkStatsFieldInfos(Map<Long, VersionedObject[]> aFieldInfos)
+  {
+    List<Long> vExpectedOIDs = new ArrayList<Long>();
+    List<Integer> vMissingSuffixes = new ArrayList<Integer>();
+    for (int vSuffix = 1; vSuffix <= LOC_SOURCE_FIELD_COUNT; vSuffix++)
+    {
+      Long vOID = StatsObjectInfoByOID.getCompleteOID(LOC_SOURCE_OID_PREFIX, vSuffix);
+      vExpectedOIDs.add(vOID);
+      if (!aFieldInfos.containsKey(vOID))
+      {
+        vMissingSuffixes.add(vSuffix);
+      }
+    }
+
+    List<Long> vUnexpectedOIDs = new ArrayList<Long>();
+    for (Long vOID : aFieldInfos.keySet())
+    {
+      if (!vExpectedOIDs.contains(vOID))
+      {
+        vUnexpectedOIDs.add(vOID);
+      }
+    }
+
+    if (!vMissingSuffixes.isEmpty() || !vUnexpectedOIDs.isEmpty())
+    {
+      throw new IllegalStateException(
+          "LocationSourceSE statistics field table is inconsistent: missing OID suffixes "
+          + vMissingSuffixes + ", unexpected OIDs " + vUnexpectedOIDs);
+    }
+  }
 }
